The skeleton loader only honours the joint hierarchy when every parent comes before its children in the Joints section. A joint listed before its parent silently loses the link: its parent is recorded as null, and it becomes an extra root that `moveRoot` moves and poses on its own. Joints should be allowed in any order in the file, with the hierarchy rebuilt from the ParentId values after the whole section is read. Joints should also be updated parents-first at run time. A section whose hierarchy is impossible, such as a gap in the Ids or a parent cycle, should fail with a clear parse error instead of a stray null later on.

Right now the Joints section is parsed inline in `load`. Each joint's parent is looked up as soon as that joint is read, with `result.joints[parentId]`, so the lookup only succeeds if the parent's slot has already been filled. If the parent comes later in the file, that slot is still null and the joint keeps a null parent. Nothing reports it. The child-list pass has the same bias, because its inner loop starts at `i+1` and only ever considers later indices. The field comment and the child loop comment both describe this as a requirement. In practice it is a trap: an authoring tool, or a person reordering joints by hand, can produce a perfectly reasonable file that loads into a broken hierarchy.

The runtime code leans on the same assumption. `moveRoot` calls `update` on every joint in plain array order, and its comment explains that this visits a parent before its children only because parents have lower indices. `capturePose` also walks joints by index in its physical pass. In the rotated branch it reads `j.parent.worldAngle`, and in the other branch it calls `layout` on the joint. So if a parent's index were higher than its child's, the child would read a parent angle that had not been refreshed yet.

Take a concrete file with Count 3 and joints listed as Id 0 (no ParentId), then Id 2 with ParentId 1, then Id 1 with ParentId 0. Today joint 0 gets a null parent, because its ParentId defaults to 0 and slot 0 is still empty when it is read. Joint 2 also gets a null parent, because slot 1 is empty at that moment. Joint 1 correctly gets joint 0. The child pass then gives joint 0 the children [1], and joint 1 gets no children, because joint 2's parent is null. Joint 2 ends up as a detached second root. With the change, joint 2's parent is joint 1, joint 1's children are [2], and the update order is 0, 1, 2.

The fix is to split reading from linking. I move the Joints parsing into its own `loadJoints` method, matching `loadImages`, `loadAnimations` and `loadPhysics`. While reading, I only store each joint in its Id slot and keep its raw ParentId in a parallel `parentIds` array indexed by Id. Once the section's end tag is reached, a second loop resolves every parent from that array, and the child lists are built by scanning all indices, not just later ones. The scan still runs in index order, so children still come out sorted by index.

The root needs care. Joint 0 usually has no ParentId, which defaults to 0. Today that happens to give it a null parent only because slot 0 is still empty at lookup time. With deferred resolution it would point at itself. So a ParentId equal to the joint's own Id must also mean "no parent", alongside negative values. This keeps the usual root exactly as it is now, and it also keeps any other joint that names itself as parent, which today also ends up parentless. I rewrite the ParentId comment to say this. A ParentId at or beyond Count still indexes `joints[parentId]` directly, so it still throws ArrayIndexOutOfBoundsException as before, just slightly later.

Deferred resolution also needs every slot filled, because the child scan and the ordering pass dereference each joint. Today a Count larger than the number of Ids supplied leaves null slots. Those already crash in the child loop when an earlier joint scans a later null one, or later in `moveRoot` and `capturePose`, as a NullPointerException far from the cause. I make the resolve loop throw an XmlPullParserException naming the missing Id. `load` already catches that type and prints the stack trace, so the handling is the same as for any other malformed XML.

For the runtime side, I considered simply sorting the `joints` array after loading. That is out, though: the array is indexed by Id, `capturePose` writes `frame.positions[i * 2]` by that index, `createPose` sizes key frames from it, and key frames are applied back onto the array. Reordering it would break the stored pose layout. Instead I keep a separate `updateOrder` array of joint indices, worked out once at load time, and walk it wherever parents-first matters.

The order is built with repeated passes over the indices. Each pass lists every unlisted joint whose parent is null or already listed, and passes continue until all joints are listed. In a file where parents always come first, the first pass lists everything in plain index order, so the resulting order is the identity. For example, with joints 0, 1 (parent 0), 2 (parent 1) and 3 (parent 0), the order is 0, 1, 2, 3, exactly what `moveRoot` and `capturePose` use today. A breadth-first walk from the root would give 0, 1, 3, 2. That is also parents-first, but it would reorder work for files that currently load fine, and I prefer to keep their behaviour identical.

A parent cycle shows up as a pass that lists nothing while joints remain. In that case I throw an XmlPullParserException. Cycles cannot happen today, because a later parent is simply ignored. One file that loads now would start failing, though. If joint 0 names a later joint, such as ParentId 1, and joint 1 leaves ParentId at its default of 0, today joint 0's parent is silently dropped. With the change, 0 and 1 point at each other and loading reports a cycle. I think reporting that is correct, since the file asks for something impossible.

When that exception fires inside `load`, it is caught and `updateAll` still runs, as with any other parse failure. `updateOrder` stays null, so a later `moveRoot` with update set would fail. That matches how a failed section leaves `animations` or `bones` null today, so I leave the error handling alone.

`moveRoot` then iterates `updateOrder` and calls `update` on `joints[index]`, and its comment now says the order comes from load time, not from the indices. In `capturePose`, the physical pass walks `updateOrder` too. It takes the joint index from the order and keeps writing `frame.positions` at that index, so the key frame layout is unchanged and every joint is still written exactly once. The laidOut reset and the null-bodyPoses branch stay in index order, because each joint there is handled independently.

Other comments have to change as well. The class header now says joints may be listed in any order. The `joints` field comment now says parents are resolved after the whole section is read. The "only later indices are searched" comment becomes a description of the full scan. The Count comment now mentions ParentId as well as Id.

A test should load a file whose joints appear child-before-parent and check that the child's `parent` is the intended joint. It should also check that the parent's `children` contains it, and that `moveRoot(x, y, angle, true)` positions the child relative to the updated parent. A second case should confirm that a parents-first file produces an identity update order, so the existing expectations, such as "Torso" having two children, still hold. Further cases should cover the root's default ParentId giving a null parent, a missing Id raising the parse error, and a two-joint cycle being rejected.

@@ -5,7 +5,9 @@
  * be read before Images, and Images before Physics, because each later section looks up entries
  * from the earlier ones by index or by name. At run time, `moveRoot` and `placeRoot` move joint 0,
  * which is treated as the root. `updateTransforms` and `render` walk the images. `capturePose`
- * writes a length and a base angle for each joint into a key frame.
+ * writes a length and a base angle for each joint into a key frame. Joints may be listed in any
+ * order: parents are resolved after the whole Joints section is read, and joints are updated
+ * parents-first.
  */
 package com.brarotra.framework.animation;
 
@@ -28,8 +30,8 @@
 public final class Skeleton
 {
 	/**
-	 * Indexed by each joint's Id attribute. A joint's parent is looked up while the joint is read,
-	 * so a parent must appear earlier in the file, or it resolves to null.
+	 * Indexed by each joint's Id attribute. Parents are resolved after the whole Joints section is
+	 * read, so a parent may appear before or after its children in the file.
 	 */
 	Bone[] joints;
 	SpriteNode[] bones;
@@ -38,6 +40,9 @@
 	private SpriteBinding[] constraints;
 	private Vector3[] bodyPoses;
 	
+	/** Joint indices ordered so that every parent comes before its children. */
+	private int[] updateOrder;
+	
 	private static Vector2 scratch = new Vector2();
 	
 	public static Skeleton load(int resourceId, float scale)
@@ -52,50 +57,7 @@
 				String tag = parser.getName();
 				if (tag.equals("Joints"))
 				{
-					// Count sizes the array, so any Id outside 0 to Count-1 throws
-					// ArrayIndexOutOfBoundsException.
-					int jointCount = XmlReader.getIntAttribute(parser, "Count", 0);
-					result.joints = new Bone [jointCount];
-					while (parser.nextTag() == XmlPullParser.START_TAG)
-					// Load a single joint.
-					{
-						Bone joint = new Bone();
-						joint.id = XmlReader.getIntAttribute(parser, "Id", 0);
-						joint.name = XmlReader.getStringAttribute(parser, "Name");
-						joint.fixedInAnimation = XmlReader.getBooleanAttribute(parser, "FixedInAni");
-						// A missing ParentId defaults to 0, which parents the joint to joint 0.
-						// Only a negative value marks a joint with no parent.
-						int parentId = XmlReader.getIntAttribute(parser, "ParentId", 0);
-						if (parentId >= 0)
-							joint.parent = result.joints[parentId];
-						result.joints[joint.id] = joint;
-						// Moves the parser from this joint's start tag to its end tag, so the
-						// loop's next nextTag lands on the following joint or on the end of
-						// Joints.
-						parser.nextTag();
-					}
-					
-					// Build joint child list
-					List<Bone> children = new ArrayList<Bone>();
-					for (int i = 0; i < jointCount; i++)
-					{
-						Bone joint = result.joints[i];
- 						children.clear();
-
-						// Only later indices are searched, so a child is found only if its index
-						// is higher than its parent's. Leaves keep a null children array.
-						for (int j = i+1; j < jointCount; j++)
-						{
-							Bone child = result.joints[j];
-							if (child.parent == joint)
-								children.add(child);
-						}
-						if (children.size() > 0)
-						{
-							joint.children = new Bone[children.size()];
-							children.toArray(joint.children);
-						}
-					}
+					result.loadJoints(parser);
 				}
 				else if (tag.equals("Images"))
 				{
@@ -124,6 +86,98 @@
 		result.updateAll(scale);
 		
 		return result;
+	}
+	
+	private void loadJoints(XmlResourceParser parser) throws IOException, XmlPullParserException
+	{
+		// Count sizes the array, so any Id or ParentId outside 0 to Count-1 throws
+		// ArrayIndexOutOfBoundsException.
+		int jointCount = XmlReader.getIntAttribute(parser, "Count", 0);
+		joints = new Bone [jointCount];
+		int[] parentIds = new int [jointCount];
+		while (parser.nextTag() == XmlPullParser.START_TAG)
+		// Load a single joint.
+		{
+			Bone joint = new Bone();
+			joint.id = XmlReader.getIntAttribute(parser, "Id", 0);
+			joint.name = XmlReader.getStringAttribute(parser, "Name");
+			joint.fixedInAnimation = XmlReader.getBooleanAttribute(parser, "FixedInAni");
+			// Parents are resolved once every joint has been read, so a parent may appear before
+			// or after its children in the file.
+			parentIds[joint.id] = XmlReader.getIntAttribute(parser, "ParentId", 0);
+			joints[joint.id] = joint;
+			// Moves the parser from this joint's start tag to its end tag, so the loop's next
+			// nextTag lands on the following joint or on the end of Joints.
+			parser.nextTag();
+		}
+		
+		// Resolve parents
+		for (int i = 0; i < jointCount; i++)
+		{
+			Bone joint = joints[i];
+			if (joint == null)
+				throw new XmlPullParserException("Joint Id " + i + " is not defined");
+			// A missing ParentId defaults to 0, which parents the joint to joint 0. A negative
+			// value, or a ParentId equal to the joint's own Id (as the root gets by default),
+			// marks a joint with no parent.
+			int parentId = parentIds[i];
+			if (parentId >= 0 && parentId != i)
+				joint.parent = joints[parentId];
+		}
+		
+		// Build joint child list
+		List<Bone> children = new ArrayList<Bone>();
+		for (int i = 0; i < jointCount; i++)
+		{
+			Bone joint = joints[i];
+			children.clear();
+			
+			// Every joint is searched, in index order, so a child is found wherever it appears in
+			// the file. Leaves keep a null children array.
+			for (int j = 0; j < jointCount; j++)
+			{
+				Bone child = joints[j];
+				if (child.parent == joint)
+					children.add(child);
+			}
+			if (children.size() > 0)
+			{
+				joint.children = new Bone[children.size()];
+				children.toArray(joint.children);
+			}
+		}
+		
+		updateOrder = buildUpdateOrder();
+	}
+	
+	/**
+	 * Lists joint indices so that every parent comes before its children. Each pass takes, in
+	 * index order, the joints whose parent is already listed, so a file whose parents all come
+	 * first keeps plain index order.
+	 */
+	private int[] buildUpdateOrder() throws XmlPullParserException
+	{
+		int[] order = new int [joints.length];
+		boolean[] listed = new boolean [joints.length];
+		int count = 0;
+		while (count < joints.length)
+		{
+			int before = count;
+			for (int i = 0; i < joints.length; i++)
+			{
+				if (listed[i])
+					continue;
+				Bone joint = joints[i];
+				if (joint.parent == null || listed[joint.parent.id])
+				{
+					order[count++] = i;
+					listed[i] = true;
+				}
+			}
+			if (count == before)
+				throw new XmlPullParserException("Joint hierarchy contains a cycle");
+		}
+		return order;
 	}
 	
 	private void loadImages(XmlResourceParser parser) throws IOException, XmlPullParserException
@@ -266,10 +320,10 @@
 		joints[0].origin.set(x, y);
 		joints[0].setLocalAngle(angle);
 		if (update) {
-			// Updates joints in index order, which visits a parent before its children, since
-			// parents must have lower indices.
-			for (Bone joint : joints) {
-				joint.update();
+			// Updates joints parents-first, following the order worked out at load time, so a
+			// child always sees its parent's new placement.
+			for (int index : updateOrder) {
+				joints[index].update();
 			}
 			updateTransforms();
 		}
@@ -312,9 +366,11 @@
 				bones[i].alignToBone(pose.x, pose.y, pose.z);
 			}
 			
-			// Set joint relative angles
-			for (int i = 0; i < joints.length; i++)
-			{
+			// Set joint relative angles, parents before children, so a rotated joint reads its
+			// parent's finished world angle.
+			for (int k = 0; k < updateOrder.length; k++)
+			{
+				int i = updateOrder[k];
 				Bone j = joints[i];
 				if (j.physical)
 				{
